The loading overlay accepts only whether it is displayed, so a screen cannot tell the user what is being waited for. Let callers optionally show a short line of explanation under the loading label. Existing calls must keep working and look as they do now.

CustomProgressBar takes a single parameter, isDisplayed, and hands it to AnimatedVisibility as visible. No text can come in from the caller, so a screen that is uploading a photo and a screen that is signing in produce the same overlay. During a longer wait, the user cannot tell which operation is running.

I will add an optional detail string that defaults to null and render it in a second Text right after the label. Replacing the label through a parameter would also let callers say more, but each of them would then have to repeat the general loading wording. A separate line keeps the label constant and leaves a call that passes only isDisplayed valid. The new Text keeps the label's dark grey and centred alignment, uses a 14.sp font, and has 24.dp of horizontal padding so that a long sentence wraps before it reaches the screen edges.

With CustomProgressBar(isDisplayed = true), the overlay shows its label and nothing below it, both now and afterwards. CustomProgressBar(isDisplayed = true, detail = "Uploading photo") does not compile today; with the new parameter it shows "Uploading photo" beneath the label. A detail of "" or "   " should behave like null, because an empty Text would still take up a line of height and probably shift the centred content upwards. Checking with isNullOrBlank covers all three cases and also lets the compiler treat detail as non-null inside the branch.

One limit remains on the caller's side. If detail becomes null at the same moment as isDisplayed becomes false, the line disappears at once while the rest of the overlay is probably still fading out, so callers should keep the text until the overlay is gone. A Compose UI test should pin down that a non-blank detail is displayed together with the label, and that null and blank values add no second text node.

@@ -31,8 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows the overlay while isDisplayed is true. A non-blank detail is printed under the Loading
+ * label; without one the label stands alone.
+ */
 @Composable
-fun CustomProgressBar(isDisplayed: Boolean) {
+fun CustomProgressBar(isDisplayed: Boolean, detail: String? = null) {
     AnimatedVisibility(
         visible = isDisplayed,
         enter = fadeIn(),
@@ -83,6 +87,19 @@
                         color = Color.DarkGray
                     )
                 )
+                // A blank detail would only take up height and push the spinner up, so it counts
+                // as no detail.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 24.dp),
+                        text = detail,
+                        fontSize = 14.sp,
+                        color = Color.DarkGray,
+                        style = TextStyle(textAlign = TextAlign.Center)
+                    )
+                }
             }
         }
     }
